The track menu shows a double divider for any track that is not a TrackItem. The play group between the YouTube search entry and the details entry only holds TrackItem entries (ringtone, cut, tags, lyrics). When they are skipped, the play separator and the info separator end up next to each other with nothing between them. The menu should never show an empty group or two dividers in a row. Item order, ids and click actions must stay the same. The item building should also be tidied so that new entries follow one consistent pattern.

Right now the builder writes every menu entry out by hand. It creates a `MenuItemModel`, sets its id with `m`, sets `titleRes` and `iconRes`, attaches a click listener and calls `controller.add`. Separators are added the same way, as a `SeparatorModel` with a fixed id that goes into the controller at a fixed point in the sequence. That works as long as every group has something in it. The groups, though, depend on the track type and the fragment's flags.

The play group is the clearest case. `playSeparator` is always added after `searchOnYouTube`. Then four items are added, but only inside `if (visibleInPlayer)`. After that block `infoSeparator` is always added. For a track that is not a `TrackItem`, `visibleInPlayer` is false, and the two separators are added back to back.

Take a non-TrackItem track with `canRemoveFromPlaylist` false. Today it produces topSpace, playNext, addToPlayingQueue, addToPlaylist, searchOnYouTube, playSeparator, infoSeparator, details, share, bottomSpace. The two adjacent separators draw as a thick or doubled line around an empty section. That is a visible defect in a menu whose only job is to lay these entries out cleanly.

The navigation group already handles its own case by hand. It checks `!hideAlbumNavigation || !hideArtistNavigation` before adding `navigationSeparator`. That approach works, but it means every separator needs its own condition that mirrors the conditions of the items after it. For the play group that would mean repeating `visibleInPlayer` around the separator. It would also break again as soon as someone adds a group item with a different condition.

I would rather fix the rule in one place: a separator is emitted only when a menu item actually follows it. So I'm adding a small private helper class, `GroupedMenuAdder`, that wraps the `ModelCollector`. Asking it for a separator only records the separator's id as pending. Adding an item through it first flushes a pending separator as a `SeparatorModel` with that id, then adds the item. A later separator request replaces a pending one. That way two dividers can never stand next to each other, and a divider with no item after it is never added.

Under the new code, the same non-TrackItem example gives topSpace, playNext, addToPlayingQueue, addToPlaylist, searchOnYouTube, infoSeparator, details, share, bottomSpace. The play request is overwritten by the info request, and `details` flushes it.

A TrackItem keeps its full layout: playSeparator is flushed by setAsRingtone and infoSeparator by details. For example, with `hideAlbum` true and `hideArtist` false the output is the same as today: navigationSeparator, artist, searchOnYouTube, playSeparator, setAsRingtone, dormeTix, editTag, editLyrics, infoSeparator, details, share, and delete at the end.

There is one trap I have to keep. The navigation separator must not be requested unconditionally. If it were, `searchOnYouTube` would flush it when both album and artist are hidden. That would add a divider that today's code deliberately leaves out, because in that case searchOnYouTube simply follows addToPlaylist. So the existing `!hideAlbumNavigation || !hideArtistNavigation` guard stays, and its comment stays accurate.

The spaces at the top and bottom are not menu items, so they keep going straight to the controller. The top space comes before any separator is requested. By the time the bottom space is added, nothing can be pending, because the last separator request (info) is always followed by `details`. Routing the spaces through the adder would add nothing.

Since every item block is being touched anyway, I'm also pulling the repeated four-line setup into a static `menuItem(id, titleRes, iconRes)` factory that returns the configured `MenuItemModel`. The caller still attaches the listener itself. I chose this over a factory that also takes the listener because the listeners come from several unrelated classes. The file gives me no shared listener type I could safely name in a signature. Calls stay in the same order as before: id, title, icon, click listener, then add.

The second read of `flags`, with its duplicated uninitialised-property guard, goes away. Both reads are synchronous within one build. The first guard already throws before the build gets anywhere near the remove item, so the second read can never see a different value. The remove item now checks `flags.canRemoveFromPlaylist` directly. I'm replacing the comment that said flags is read again so it stays true.

Nothing visible to callers changes beyond the missing extra divider. The fragment still constructs the builder with `new TrackMenuEpoxyBuilder(this)` and hands it to `simpleController`. The public `fragment` field and `invoke` keep their signatures. Model ids, titles, icons, listener case ids, the `destructive()` marking on delete and the overall order are unchanged. The one difference is that a non-TrackItem build no longer contains a model with id "playSeparator". That id was only ever used for this list, so its absence has nothing else to break. I'm also updating the class comment so it describes the new separator rule.

A test should drive `invoke` with a capturing `ModelCollector` in three cases. For a plain `Track`, the list should contain exactly one `SeparatorModel`, with id "infoSeparator", directly before "details", and no two separators in a row. For a `TrackItem` with both navigation flags hidden, the list should contain no "navigationSeparator", with "searchOnYouTube" directly after "addToPlaylist". For a `TrackItem` with everything shown, the full sequence of ids should match today's. A null track should still produce just the loader row.

@@ -2,9 +2,11 @@
  * Builds the track menu's list as Epoxy models from the current TrackMenuState and is called with
  * the controller and the state. A null track yields a single loader row whose bind callback shows
  * the loader view. Otherwise it adds the menu items in a fixed order between a top and a bottom
- * space, grouped by separators. Each item gets a click listener built with the fragment and a case
- * id that selects its action inside the shared listener classes. Which items appear depends on
- * whether the track is a TrackItem and on the fragment's flags, which must be set before this
+ * space, grouped by separators. A separator is only added once a menu item follows it, so a group
+ * that the track type or the flags leave empty never shows a divider of its own, and two dividers
+ * never stand next to each other. Each item gets a click listener built with the fragment and a
+ * case id that selects its action inside the shared listener classes. Which items appear depends
+ * on whether the track is a TrackItem and on the fragment's flags, which must be set before this
  * runs.
  */
 package app.menu.actions;
@@ -44,6 +46,47 @@
 
     public TrackMenuEpoxyBuilder(TrackMenuDialogFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Adds menu items to the controller and holds back a requested separator until the next item
+     * arrives. A separator that no item follows is never added, and a newer request replaces an
+     * older one that is still pending, so an empty group leaves no divider behind.
+     */
+    private static final class GroupedMenuAdder {
+
+        private final ModelCollector controller;
+
+        private String pendingSeparatorId;
+
+        GroupedMenuAdder(ModelCollector controller) {
+            this.controller = controller;
+        }
+
+        void separator(String id) {
+            pendingSeparatorId = id;
+        }
+
+        void item(com.airbnb.epoxy.EpoxyModel<?> model) {
+            if (pendingSeparatorId != null) {
+                com.airbnb.epoxy.EpoxyModel<SeparatorView> separator = new SeparatorModel();
+                separator.id(pendingSeparatorId);
+                controller.add(separator);
+                pendingSeparatorId = null;
+            }
+            controller.add(model);
+        }
+    }
+
+    /**
+     * Creates a menu row with its id, title and icon set; the caller attaches the click listener.
+     */
+    private static MenuItemModel menuItem(String id, int titleRes, int iconRes) {
+        MenuItemModel item = new MenuItemModel();
+        item.m(id);
+        item.titleRes(titleRes);
+        item.iconRes(iconRes);
+        return item;
     }
 
     @Override
@@ -73,32 +116,29 @@
             controller.add(topSpace);
 
             TrackMenuDialogFragment trackMenuDialogFragment = fragment;
-
-            MenuItemModel playNext = new MenuItemModel();
-            playNext.m("playNext");
-            playNext.titleRes(R.string.menu_play_next);
-            playNext.iconRes(R.drawable.ic_menu_play_next);
+            // Menu items and separators go through the adder, so a separator only reaches the
+            // controller once an item follows it.
+            GroupedMenuAdder menu = new GroupedMenuAdder(controller);
+
+            MenuItemModel playNext = menuItem("playNext", R.string.menu_play_next,
+                    R.drawable.ic_menu_play_next);
             // Case id 1 with the fragment selects the play-next action inside
             // FocusOrPlayNextClickListener, and the ids below pick actions the same way in their
             // own listener classes.
             playNext.clickListener(new FocusOrPlayNextClickListener(1, trackMenuDialogFragment));
-            controller.add(playNext);
-
-            MenuItemModel addToQueue2 = new MenuItemModel();
-            addToQueue2.m("addToPlayingQueue");
-            addToQueue2.titleRes(R.string.menu_add_to_queue);
-            addToQueue2.iconRes(R.drawable.ic_menu_add_to_queue);
+            menu.item(playNext);
+
+            MenuItemModel addToQueue2 = menuItem("addToPlayingQueue", R.string.menu_add_to_queue,
+                    R.drawable.ic_menu_add_to_queue);
             // Case 0 of QueueMenuClickListener logs the event and hands the queue update to
             // QueueStateCallback.
             addToQueue2.clickListener(new QueueMenuClickListener(0, trackMenuDialogFragment));
-            controller.add(addToQueue2);
-
-            MenuItemModel addToPlaylist2 = new MenuItemModel();
-            addToPlaylist2.m("addToPlaylist");
-            addToPlaylist2.titleRes(R.string.menu_add_to_playlist);
-            addToPlaylist2.iconRes(R.drawable.ic_menu_add_to_playlist);
+            menu.item(addToQueue2);
+
+            MenuItemModel addToPlaylist2 = menuItem("addToPlaylist", R.string.menu_add_to_playlist,
+                    R.drawable.ic_menu_add_to_playlist);
             addToPlaylist2.clickListener(new FragmentActionClickListener(trackMenuDialogFragment, 0));
-            controller.add(addToPlaylist2);
+            menu.item(addToPlaylist2);
 
             TrackMenuDialogFragment.Flags flags = trackMenuDialogFragment.flags;
             // When flags is unset, the build ends in an exception here, either from the call or
@@ -117,116 +157,84 @@
                 // example, hideAlbum true and hideArtist false gives the separator plus the artist
                 // item, and both true gives neither.
                 if (!hideAlbumNavigation || !hideArtistNavigation) {
-                    com.airbnb.epoxy.EpoxyModel<SeparatorView> navigationSeparator4 = new SeparatorModel();
-                    navigationSeparator4.id("navigationSeparator");
-                    controller.add(navigationSeparator4);
+                    menu.separator("navigationSeparator");
                     if (!hideAlbumNavigation) {
-                        MenuItemModel album = new MenuItemModel();
-                        album.m("album");
-                        album.titleRes(R.string.menu_go_to_album);
-                        album.iconRes(R.drawable.ic_menu_album);
+                        MenuItemModel album = menuItem("album", R.string.menu_go_to_album,
+                                R.drawable.ic_menu_album);
                         album.clickListener(new NavigationClickListener(0, trackMenuDialogFragment));
-                        controller.add(album);
+                        menu.item(album);
                     }
                     if (!hideArtistNavigation) {
-                        MenuItemModel artist = new MenuItemModel();
-                        artist.m("artist");
-                        artist.titleRes(R.string.menu_go_to_artist);
-                        artist.iconRes(R.drawable.ic_menu_artist);
+                        MenuItemModel artist = menuItem("artist", R.string.menu_go_to_artist,
+                                R.drawable.ic_menu_artist);
                         artist.clickListener(new ArtistNavigationClickListener(2, trackMenuDialogFragment));
-                        controller.add(artist);
+                        menu.item(artist);
                     }
                 }
             }
-            MenuItemModel searchOnYouTube = new MenuItemModel();
-            searchOnYouTube.m("searchOnYouTube");
-            searchOnYouTube.titleRes(R.string.menu_search_youtube);
-            searchOnYouTube.iconRes(R.drawable.ic_menu_youtube);
+            MenuItemModel searchOnYouTube = menuItem("searchOnYouTube", R.string.menu_search_youtube,
+                    R.drawable.ic_menu_youtube);
             searchOnYouTube.clickListener(new YouTubeSearchClickListener(2, trackMenuDialogFragment));
-            controller.add(searchOnYouTube);
-
-            com.airbnb.epoxy.EpoxyModel<SeparatorView> playSeparator = new SeparatorModel();
-            playSeparator.id("playSeparator");
-            controller.add(playSeparator);
+            menu.item(searchOnYouTube);
+
+            // The play group holds only TrackItem entries. For any other track it stays empty, and
+            // the info separator requested after it takes the place of this one.
+            menu.separator("playSeparator");
 
             if (visibleInPlayer) {
-                MenuItemModel setAsRingtone = new MenuItemModel();
-                setAsRingtone.m("setAsRingtone");
-                setAsRingtone.titleRes(R.string.menu_set_ringtone);
-                setAsRingtone.iconRes(R.drawable.ic_menu_ringtone);
+                MenuItemModel setAsRingtone = menuItem("setAsRingtone", R.string.menu_set_ringtone,
+                        R.drawable.ic_menu_ringtone);
                 setAsRingtone.clickListener(new RingtoneArtistClickListener(0, trackMenuDialogFragment));
-                controller.add(setAsRingtone);
-
-                MenuItemModel dormeTix3 = new MenuItemModel();
-                dormeTix3.m("dormeTix");
-                dormeTix3.titleRes(R.string.menu_cut_audio);
-                dormeTix3.iconRes(R.drawable.ic_menu_cut);
+                menu.item(setAsRingtone);
+
+                MenuItemModel dormeTix3 = menuItem("dormeTix", R.string.menu_cut_audio,
+                        R.drawable.ic_menu_cut);
                 dormeTix3.clickListener(new MultiActionClickListener(1, trackMenuDialogFragment));
-                controller.add(dormeTix3);
-
-                MenuItemModel editTag4 = new MenuItemModel();
-                editTag4.m("editTag");
-                editTag4.titleRes(R.string.menu_edit_tags);
-                editTag4.iconRes(R.drawable.ic_menu_edit);
+                menu.item(dormeTix3);
+
+                MenuItemModel editTag4 = menuItem("editTag", R.string.menu_edit_tags,
+                        R.drawable.ic_menu_edit);
                 editTag4.clickListener(new EditTagClickListener(0, trackMenuDialogFragment));
-                controller.add(editTag4);
-
-                MenuItemModel editLyrics5 = new MenuItemModel();
-                editLyrics5.m("editLyrics");
-                editLyrics5.titleRes(R.string.menu_edit_lyrics);
-                editLyrics5.iconRes(R.drawable.ic_menu_lyrics);
+                menu.item(editTag4);
+
+                MenuItemModel editLyrics5 = menuItem("editLyrics", R.string.menu_edit_lyrics,
+                        R.drawable.ic_menu_lyrics);
                 // EditMenuClickListener case 0 opens the editor only for a TrackItem, which
                 // matches the visibleInPlayer check around this item.
                 editLyrics5.clickListener(new EditMenuClickListener(0, trackMenuDialogFragment));
-                controller.add(editLyrics5);
-            }
-            com.airbnb.epoxy.EpoxyModel<SeparatorView> infoSeparator = new SeparatorModel();
-            infoSeparator.id("infoSeparator");
-            controller.add(infoSeparator);
-
-            MenuItemModel details7 = new MenuItemModel();
-            details7.m("details");
-            details7.titleRes(R.string.menu_details);
-            details7.iconRes(R.drawable.ic_menu_details);
+                menu.item(editLyrics5);
+            }
+            menu.separator("infoSeparator");
+
+            MenuItemModel details7 = menuItem("details", R.string.menu_details,
+                    R.drawable.ic_menu_details);
             // DetailsArtworkClickListener case 0 dismisses the dialog and pushes a details screen
             // for the fragment's trackId.
             details7.clickListener(new DetailsArtworkClickListener(0, trackMenuDialogFragment));
-            controller.add(details7);
-
-            MenuItemModel share8 = new MenuItemModel();
-            share8.m("share");
-            share8.titleRes(R.string.menu_share);
-            share8.iconRes(R.drawable.ic_menu_share);
+            menu.item(details7);
+
+            MenuItemModel share8 = menuItem("share", R.string.menu_share, R.drawable.ic_menu_share);
             // ShareDeleteClickListener case 0 shares the track from the current state and closes
             // the dialog.
             share8.clickListener(new ShareDeleteClickListener(0, trackMenuDialogFragment));
-            controller.add(share8);
-
-            // flags is read again with the same guard before the remove item is considered.
-            TrackMenuDialogFragment.Flags flags2 = trackMenuDialogFragment.flags;
-            if (flags2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("flags");
-                throw null;
-            }
+            menu.item(share8);
+
+            // The flags checked above also decide the remove item, so they are not read again.
             // This item depends only on canRemoveFromPlaylist, not on the track type, so it can
             // also appear for tracks that are not TrackItem.
-            if (flags2.canRemoveFromPlaylist) {
-                MenuItemModel removeFromPlaylist10 = new MenuItemModel();
-                removeFromPlaylist10.m("removeFromPlaylist");
-                removeFromPlaylist10.titleRes(R.string.menu_remove_from_playlist);
-                removeFromPlaylist10.iconRes(R.drawable.ic_menu_close);
+            if (flags.canRemoveFromPlaylist) {
+                MenuItemModel removeFromPlaylist10 = menuItem("removeFromPlaylist",
+                        R.string.menu_remove_from_playlist, R.drawable.ic_menu_close);
                 removeFromPlaylist10.clickListener(new TrackActionClickListener(1, trackMenuDialogFragment));
-                controller.add(removeFromPlaylist10);
+                menu.item(removeFromPlaylist10);
             }
             if (visibleInPlayer) {
-                MenuItemModel deleteItem = new MenuItemModel();
-                deleteItem.m("deleteFileFromDevice");
-                deleteItem.titleRes(R.string.menu_delete);
-                deleteItem.iconRes(R.drawable.ic_menu_delete);
+                MenuItemModel deleteItem = menuItem("deleteFileFromDevice", R.string.menu_delete,
+                        R.drawable.ic_menu_delete);
                 // Delete is marked destructive and is the last item before the bottom space.
                 deleteItem.destructive();
                 deleteItem.clickListener(new ActionClickListener(1, trackMenuDialogFragment));
-                controller.add(deleteItem);
+                menu.item(deleteItem);
             }
             SpaceModel bottomSpace = new SpaceModel();
             bottomSpace.m("bottomSpace");
